The font dialog lets a user pick a family and size for each help-viewer language, but it never shows what that choice looks like. The text area at the top only holds an explanatory note in the normal label font. Users have to press OK and reopen help pages to judge a font, and Cancel then no longer helps. The dialog should include a live sample drawn in the family and size currently chosen for the selected language. It should update whenever the language, family or size changes, and it should reflect the pending, not yet confirmed choice.

Today the dialog has one text area, previewArea. Its name suggests a preview, but the code makes it look like a label. It takes the UIManager "Label.background" and "Label.font" values and holds Res.fontDialogNote plus Res.fontDialogNoteContinued. The comment next to it says plainly that it holds a note, not a sample of the font. Everything the user picks goes into workingManager through the three combo listeners, and none of it can be seen until OK copies the map back with setDataFrom and saveToProperties. That is the gap. A font chooser with no sample makes the user guess, and the working-copy design exists so that choices can be tried and then dropped with Cancel. Without anything to look at, there is nothing to try.

I want to keep the note as it is, because it carries the localized explanation. I will add a second, read-only text area underneath it. Reusing previewArea for the sample would change the note's font on every selection and make the explanation hard to read at large sizes, so a separate component is cleaner. The new area goes in row 3 of the GridBagLayout and spans all four columns, like the note in row 0. The grid comment that lists the rows has to gain that row so it stays accurate.

The sample should draw its values from workingManager, not from the combos. The language listener explains why. It pushes the stored family and size into fontNameCombo and sizeCombo with setSelectedItem, and its own comment notes that a size text missing from the size list, such as "13", leaves the size combo's selection unchanged. If the sample read the size combo, it would show the older size while the working copy holds 13. A non-editable JComboBox probably ignores a family that is not installed in the same way. Reading workingManager.getFontNameFor and getFontSizeFor for the selected language shows what will actually be saved on OK, and that is what the user needs to judge.

So I will add a package-private updatePreview method, in the style of onOk and onCancel. It reads the selected language and asks the working copy for its family and size. It sets a new Font with that family, Font.PLAIN and that size on the sample area. Then it writes a first line giving the family name and point size, followed by a fixed sample string. The sample string is a constant of letters, digits and brackets. It is not localized, but it is neutral enough to be useful for any language. The name-and-size line is data rather than prose, so it needs no new resource string. If no language is selected, the method clears the text and returns. That should not happen after buildUi, but the selection is only guaranteed once the initial selection has run.

The method runs from four places. The family listener calls it after setFontNameFor, and the size listener calls it after setFontSizeFor. The language listener calls it after setting both combos. That call matters exactly when both of those setSelectedItem calls find no matching item and so fire nothing. buildUi calls it once more right after the initial language selection. Selecting a remembered lastLanguage that is probably no longer among getLanguages finds no match, so no listener fires and the sample would otherwise stay empty. Calling it directly there also spares me from relying on JComboBox firing an action event when setSelectedIndex(0) reselects the item that addItem already auto-selected. It probably does fire, but the explicit call makes the question moot.

When the language changes, the sample may redraw up to three times. Setting the family combo fires its listener, setting the size combo fires its listener, and then the language listener itself calls updatePreview. Each pass reads the same working-copy values, so the result is the same and the cost is only a few repaints. I prefer that over adding a flag to suppress the intermediate calls, which would add state for no visible gain.

Large sizes need care. buildUi ends with pack(), so the dialog is sized once. Calling pack() on every change would make the window jump as the user steps through sizes. Instead the sample area goes inside a JScrollPane with a fixed preferred size of 360 by 90. Line wrapping with word wrap keeps long text inside the width, and the scroll pane gives a vertical bar when a large size no longer fits. updatePreview also resets the caret to position 0 so the view starts at the top after every redraw. After changing the font I call revalidate and repaint, because the text area's preferred size changes with the font and the scroll pane has to recompute its viewport.

This needs three new imports: java.awt.Dimension for the preferred size, java.awt.Font for the sample font, and javax.swing.JScrollPane. The constructor creates every widget before buildUi runs, and its comment says buildUi depends on that. So the sample area and its scroll pane are created there too, next to previewArea. buildUi only configures them.

Consider a user who selects a language whose working copy holds a family of Monospaced at size 20. Today the dialog shows only the note in the label font, and nothing changes. With the new lines, the sample area switches to a plain Monospaced font at 20 points. Its first line reads "Monospaced 20", followed by the sample letters and digits. If the stored size for a language is 13 and 13 is not in the size list, the size combo keeps whatever it showed before, as the listener comment describes. The sample still shows "… 13" at 13 points, because it reads the working copy.

For the test driver, I will add a static getSampleArea accessor in the same form as getSizeCombo and the others. That lets the driver reach the new area the way it already reaches the combos. The driver currently sets "Monospaced" on the family combo and "20" on the size combo. With the accessor, a test can check that the sample area's font has family Monospaced and size 20 after those two calls. It can also check that the text begins with "Monospaced 20". A second test should select another language and confirm that the sample follows that language's stored values. A third should press Cancel and confirm that the shared manager's values are unchanged even though the sample showed the edited ones.

Nothing callers rely on changes. The constructor signature, isConfirmed, the existing static accessors and the behaviour of OK and Cancel stay as they are. The menu code that constructs the dialog and checks isConfirmed keeps working unchanged. The only visible difference is the new row with the sample. The stored properties format is untouched, because the sample only reads the working copy.

A font family the system does not have is not a failure case. new Font with an unknown family name falls back to a default logical font, so the sample then shows that fallback. The name line still states the stored family, which tells the user what is saved even when it cannot be drawn exactly. A null family name is also accepted by the Font constructor, so updatePreview needs no extra handling for it.

The comments that stay true are left alone. The note is still a note, and the comment describing the language listener's combo behaviour is still correct. I will extend that listener comment by one sentence to say that the sample is redrawn from the working copy afterwards, so it covers the unlisted-size case that the comment already names.

@@ -9,6 +9,8 @@
 package com.borland.primetime.help.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -48,6 +51,16 @@
   private JButton cancelButton;
   private ViewerProperties viewerProperties;
   private JTextArea previewArea;
+  /**
+   * Text drawn in the sample area, below a line naming the family and size, in the font the
+   * working copy holds for the selected language.
+   */
+  private static final String SAMPLE_TEXT = "AaBbCcDdEeFfGg XxYyZz\n0123456789 ( ) [ ] { }";
+  /**
+   * Shows SAMPLE_TEXT in the pending family and size, so a choice can be judged before OK.
+   */
+  private JTextArea sampleArea;
+  private JScrollPane sampleScroll;
   private JComboBox sizeCombo;
   private JPanel contentPanel;
   private JLabel sizeLabel;
@@ -86,6 +99,27 @@
   }
 
   /**
+   * Redraws the sample in the family and size that the working copy holds for the selected
+   * language. It reads the working copy rather than the combos, because a stored size or family
+   * missing from a combo's list leaves that combo showing an older value.
+   */
+  void updatePreview() {
+    String language = (String) languageCombo.getSelectedItem();
+    if (language == null) {
+      sampleArea.setText("");
+      return;
+    }
+    String fontName = workingManager.getFontNameFor(language);
+    int fontSize = workingManager.getFontSizeFor(language);
+    sampleArea.setFont(new Font(fontName, Font.PLAIN, fontSize));
+    sampleArea.setText(fontName + " " + fontSize + "\n" + SAMPLE_TEXT);
+    sampleArea.setCaretPosition(0);
+    // The preferred size follows the font, so the scroll pane must lay out again.
+    sampleArea.revalidate();
+    sampleArea.repaint();
+  }
+
+  /**
    * Helper method to init the UI defaults and dynamic properties.
    * Create event handlers.
    */
@@ -115,6 +149,13 @@
     previewArea.setText(Res.fontDialogNote + Res.fontDialogNoteContinued);
     previewArea.setLineWrap(true);
 
+    // The sample, unlike the note above, is drawn in the chosen font; updatePreview sets its font
+    // and text. The scroll pane keeps large sizes from stretching the packed dialog.
+    sampleArea.setEditable(false);
+    sampleArea.setLineWrap(true);
+    sampleArea.setWrapStyleWord(true);
+    sampleScroll.setPreferredSize(new Dimension(360, 90));
+
     cancelButton.setText(Res.cancelButtonText);
     cancelButton.addActionListener(new ActionListener() {
       private final FontDialog owner;
@@ -147,7 +188,8 @@
     northPanel.add(contentPanel, BorderLayout.CENTER);
 
     // Grid layout: the note spans all four columns of row 0; row 1 holds the language label and
-    // combo; row 2 holds the family label and combo and then the size label and combo.
+    // combo; row 2 holds the family label and combo and then the size label and combo; row 3 holds
+    // the font sample, which also spans all four columns.
     contentPanel.add(previewArea, new GridBagConstraints(0,0,4,1,1.0,1.0,GridBagConstraints.NORTHWEST,
       GridBagConstraints.BOTH,new Insets(4,4,4,4),0,0));
 
@@ -168,6 +210,9 @@
 
     contentPanel.add(sizeCombo, new GridBagConstraints(3,2,1,1,0.3,0.0,GridBagConstraints.CENTER,
       GridBagConstraints.HORIZONTAL,new Insets(4,4,4,4),0,0));
+
+    contentPanel.add(sampleScroll, new GridBagConstraints(0,3,4,1,1.0,1.0,GridBagConstraints.CENTER,
+      GridBagConstraints.BOTH,new Insets(4,4,4,4),0,0));
 
     northPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -182,6 +227,7 @@
       public void actionPerformed(ActionEvent e) {
         String selectedFont = (String)getFontNameCombo(owner).getSelectedItem();
         getWorkingManager(owner).setFontNameFor((String) getLanguageCombo(owner).getSelectedItem(), selectedFont);
+        owner.updatePreview();
       }
 
       {
@@ -197,11 +243,13 @@
 
       // Setting the other two combos fires their listeners, which write the same family and size
       // back into the working copy. A size text not in the size list, such as "13", leaves the
-      // size combo's selection unchanged.
+      // size combo's selection unchanged. The sample is redrawn afterwards from the working copy,
+      // so it shows the stored family and size even then.
       public void actionPerformed(ActionEvent e) {
         String language = (String)getLanguageCombo(owner).getSelectedItem();
         getFontNameCombo(owner).setSelectedItem(getWorkingManager(owner).getFontNameFor(language));
         getSizeCombo(owner).setSelectedItem(""+getWorkingManager(owner).getFontSizeFor(language));
+        owner.updatePreview();
       }
 
       {
@@ -220,6 +268,7 @@
         // in "14" giving 14.
         int size = new Integer(sizeStr).intValue();
         getWorkingManager(owner).setFontSizeFor((String)getLanguageCombo(owner).getSelectedItem(), size);
+        owner.updatePreview();
       }
 
       {
@@ -232,6 +281,9 @@
     // list.
     if (FontDialog.lastLanguage!=null) languageCombo.setSelectedItem(FontDialog.lastLanguage);
     else languageCombo.setSelectedIndex(0);
+    // A remembered language no longer in the list selects nothing and fires no listener, so the
+    // sample is drawn here as well.
+    updatePreview();
 
     buttonPanel.add(okButton, null);
     buttonPanel.add(cancelButton, null);
@@ -255,6 +307,8 @@
     contentPanel = new JPanel();
     sizeCombo = new JComboBox();
     previewArea = new JTextArea();
+    sampleArea = new JTextArea();
+    sampleScroll = new JScrollPane(sampleArea);
     viewerProperties = ViewerProperties.getProperties();
     cancelButton = new JButton();
     buttonPanel = new JPanel();
@@ -294,6 +348,11 @@
     return x.languageCombo;
   }
 
+  static JTextArea getSampleArea(FontDialog x)
+  {
+    return x.sampleArea;
+  }
+
   static FontManager getWorkingManager(FontDialog x)
   {
     return x.workingManager;
